The connection-state helper repeats the same reflection boilerplate in two places. Both the call that turns mobile data on and the query for the mobile data setting look up a hidden method, make it accessible, invoke it, and then catch and print the same list of reflective exceptions one by one. The allowed-mobile-data check also re-tests conditions it already knows, and the roaming helpers go the long way round to return a boolean. The class should be shorter and easier to follow. What callers get back, and which failures are printed or swallowed, must stay exactly as it is now.

The class does four connection-related jobs. It requests the HIPRI feature. It reads airplane mode. It forces mobile data on through a hidden setter. It decides whether mobile data may be used, which depends on airplane mode, the hidden mobile-data getter and roaming. Two of these, `ensureAndroidUsesMobile` and `isMobileDataEnabled`, go through the same routine. Each calls `getDeclaredMethod` and `setAccessible(true)`, then invokes the method. After that each has a ladder of catch clauses, and every reflective clause just calls `printStackTrace`. That ladder is the bulk of both methods, and it is easy to let the two drift apart. `isMobileDataEnabled` also catches `ClassNotFoundException`. It only needs that because it rebuilds the runtime class of the manager with `Class.forName(cm.getClass().getName())` instead of using `cm.getClass()` directly.

I want one private helper that owns the reflective call. It takes the class to search, the target, the method name, the parameter types and the arguments. It catches `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException` and `NoSuchMethodException`, prints each one as today, and lets anything else propagate. That matters because the two callers treat other exceptions differently. In `ensureAndroidUsesMobile`, the trailing `catch (Exception e)` swallows everything else silently. In `isMobileDataEnabled`, anything else, such as a `SecurityException` or a `NullPointerException` from a null manager, escapes. The only caller of `isMobileDataEnabled` is `isTurnOnMobileDataIfAllowed`, which wraps it in its own catch-all and reports false. If the helper catches exactly the reflective types, both callers keep their present behaviour without anything extra.

The harder part is telling the caller whether the call worked. The setter returns void, so `invoke` gives null on success. A plain null therefore cannot mean failure. `ensureAndroidUsesMobile` must still request HIPRI only when the reflective call did not throw, as its doc comment says. I use a private sentinel object that the helper returns after printing a reflective failure. The setter path compares the result against that sentinel and calls `enableHPRIMobildWakeup` only when they differ. The getter path does not need the sentinel at all. It treats the result as true only when it is a `Boolean` holding true.

I also considered a helper that declares `throws Exception` and leaves the catching to each caller. That removes nothing, because the catch ladder is the duplication. A common supertype such as `ReflectiveOperationException` would shorten the ladder. But it is newer than some of the Android versions this code probably still runs on, and it still makes both callers catch. A boolean-returning helper cannot carry the getter's value. The sentinel keeps the helper to one return type, and both call sites become one or two lines.

For the getter, I pass `cm.getClass()` as the class to search. `Class.forName` on that class's name returns the same class object here, because the framework class is resolved through the parent loader. So the lookup still searches only the runtime class and not its superclasses, and I keep the comment that says so, reworded. `ClassNotFoundException` can no longer arise, so its catch goes away with the ladder. One small difference comes from `(Boolean) method.invoke(cm)`. Today a null or non-Boolean result would throw from the unboxing or the cast. That exception escapes to `isTurnOnMobileDataIfAllowed` and ends as false. With the `instanceof` test the getter returns false directly. The public result is false in both cases.

In `ensureAndroidUsesMobile`, I fetch the manager before the reflective call instead of between the lookup and the invoke. That accessor is also used at the top of `enableHPRIMobildWakeup`, and it probably has no side effect. If it throws, the outer catch swallows the exception as before, and the setter is never reached. The doc comment on this method stays true. HIPRI is requested only when the reflective call did not fail, and every failure is still swallowed, either printed or silent as today.

`isTurnOnMobileDataIfAllowed` has redundant logic. Inside `if (ismobileDataEnabled)` it tests `ismobileDataEnabled && !isdeviceCurrentlyRoaming` again. In the else branch it tests `isdeviceCurrentlyRoaming && isroamingenabled`, even though reaching that branch already means roaming. The whole nest reduces to this: if airplane mode is off and mobile data is enabled, the answer is `!isDeviceCurrentRoaming() || isDataRoamingEnabled()`. Short-circuiting keeps the call order. Airplane mode is read first and mobile data second. Roaming is checked only when mobile data is on, and the data roaming setting is read only when the device is roaming. The surrounding catch-all and the false default stay, with their comment.

Here are two examples. Suppose airplane mode is off, mobile data is on, the device is roaming and data roaming is 0. Today `isdeviceCurrentlyRoaming` is true, so the else branch runs, `isroamingenabled` is false, and `enabled` stays false. With the new expression, `!true || false` is false. Now suppose the device is not roaming. Today the first branch sets `enabled` to true without reading the roaming setting. The new expression gives `!false`, which is true, and `isDataRoamingEnabled` is never called. If airplane mode is on, neither version calls anything else and both return false.

`isDataRoamingEnabled` keeps a local flag that it sets to true for a value of 1 and resets to false in the catch. That becomes a direct return of `getInt(...) == 1`, with `return false` when `SettingNotFoundException` is thrown. The comment that only 1 counts as enabled and a missing setting yields false still describes it. Other exceptions were not caught before and are not caught now.

`isDeviceCurrentRoaming` has the same kind of clutter. There is a result variable that is only ever set to true. There are two nested ifs around `network.isRoaming()`. There is an if that copies `telephony.isNetworkRoaming()` into the variable. I merge the null test and the roaming test into one condition, keep the early return on the first roaming network, and return the telephony flag directly at the end. I leave the way it obtains the connectivity manager through `getSystemService` alone. That is a lookup, not duplication, and changing it is not needed for this cleanup.

A few names stay as they are. `enableHPRIMobildWakeup`, `isAirplaneModeOn`, `ensureAndroidUsesMobile` and `isTurnOnMobileDataIfAllowed` are called from the main activity, the Wi-Fi scanner and the API implementation, so their names and signatures must not change. The private methods keep their names too. The imports for `Method` and `InvocationTargetException` are still needed by the helper. `Context` is still used for the system service lookups.

One edge case is the argument passing. The setter receives `new Class<?>[] { boolean.class }` and an autoboxed `true` through varargs, which `invoke` unboxes for the primitive parameter as before. The getter receives an empty parameter-type array and no arguments, so `invoke` gets an empty array, which is equivalent to the old no-argument call.

Tests should pin down a few cases. The allowed check over the full truth table: airplane on, data off, not roaming, roaming with the setting 1, and roaming with the setting 0. That the data roaming setting is not read when the device is not roaming. That a missing getter gives false from `isTurnOnMobileDataIfAllowed` without an exception. And that when the setter lookup fails, `ensureAndroidUsesMobile` does not request HIPRI, while a successful void invoke does.

@@ -17,6 +17,41 @@
  */
 public class MobileConnectionStateHelper
 {
+	/**
+	 * Returned by invokeHiddenMethod when the reflective call failed,
+	 * since null is a valid result of a successful call to a void method.
+	 */
+	private static final Object INVOCATION_FAILED = new Object();
+
+	/**
+	 * Calls a hidden method via reflection.
+	 * Reflective failures are printed and reported as INVOCATION_FAILED; any other exception propagates.
+	 * 
+	 * @return the method's result, or INVOCATION_FAILED.
+	 */
+	private static Object invokeHiddenMethod(Class<?> declaringClass, Object target, String methodName,
+			Class<?>[] parameterTypes, Object... args)
+	{
+		try {
+			final Method method = declaringClass.getDeclaredMethod(methodName, parameterTypes);
+			method.setAccessible(true); // Make the method callable
+			return method.invoke(target, args);
+		}
+		catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return INVOCATION_FAILED;
+	}
+
 	/**
 	 * Enables the HIPRI mobile network feature unless wifi is connected or connecting.
 	 * 
@@ -64,26 +99,13 @@
 	public static void ensureAndroidUsesMobile()
 	{
 		try {
+			final ConnectivityManager conman = MainApplication.getConnectivityManager();
 			// hidden API, so it has to be called via reflection
-			final Method setMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", boolean.class);
-			setMobileDataEnabledMethod.setAccessible(true);
-			
-	        final ConnectivityManager conman = MainApplication.getConnectivityManager();
-			setMobileDataEnabledMethod.invoke(conman, true);
-			
-			enableHPRIMobildWakeup();
-		} 
-		catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Object result = invokeHiddenMethod(ConnectivityManager.class, conman, "setMobileDataEnabled",
+					new Class<?>[] { boolean.class }, true);
+			if (result != INVOCATION_FAILED) {
+				enableHPRIMobildWakeup();
+			}
 		}
 		catch (Exception e)
 		{
@@ -103,22 +125,9 @@
 		// Stays false on any exception, so an unreadable state means mobile data is not allowed.
 		boolean enabled = false;
 		try {
-			if (!isAirplaneModeOn()) {
-				boolean ismobileDataEnabled = isMobileDataEnabled();
-				if (ismobileDataEnabled) {
-					boolean isdeviceCurrentlyRoaming = isDeviceCurrentRoaming();
-					if (ismobileDataEnabled && !isdeviceCurrentlyRoaming) { //NO roaming
-						enabled = true;
-					} else {
-						// Roaming so need also to check responsible setting.
-						boolean isroamingenabled = isDataRoamingEnabled();
-						// Reaching this branch means the device is roaming, so the data roaming
-						// setting alone decides.
-						if (isdeviceCurrentlyRoaming && isroamingenabled) {
-							enabled = true;
-						}
-					}
-				}
+			if (!isAirplaneModeOn() && isMobileDataEnabled()) {
+				// Without roaming it is allowed; while roaming the data roaming setting alone decides.
+				enabled = !isDeviceCurrentRoaming() || isDataRoamingEnabled();
 			}
 		} catch (Exception e) {}
 		
@@ -131,34 +140,11 @@
 	 * @return true if it is enabled
 	 */
 	private static boolean isMobileDataEnabled(){
-		// Stays false when the hidden getter cannot be found or called.
-		boolean mobileDataEnabled = false; // Assume disabled
-	    try {
-	        final ConnectivityManager cm = MainApplication.getConnectivityManager();
-	        // getDeclaredMethod searches only this exact class, not its superclasses.
-	        Class<?> cmClass = Class.forName(cm.getClass().getName());
-
-			final Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
-			method.setAccessible(true); // Make the method callable
-			mobileDataEnabled = (Boolean) method.invoke(cm); // get the setting for "mobile data"
-	    } 
-	    catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-	    
-	    return mobileDataEnabled;
+		final ConnectivityManager cm = MainApplication.getConnectivityManager();
+		// getDeclaredMethod searches only the runtime class itself, not its superclasses.
+		Object result = invokeHiddenMethod(cm.getClass(), cm, "getMobileDataEnabled", new Class<?>[0]); // get the setting for "mobile data"
+		// Stays false (assume disabled) when the hidden getter cannot be found or called.
+		return result instanceof Boolean && (Boolean) result;
 	}
 	
 	/**
@@ -167,18 +153,13 @@
 	 * @return true if enabled.
 	 */
 	private static boolean isDataRoamingEnabled() {
-		boolean isdataroamingenabled = false;
 		try {
-			int rmode = Settings.Secure.getInt(MainApplication.getAppContext().getContentResolver(), Settings.Secure.DATA_ROAMING);		
 			// Only the value 1 counts as enabled; a missing setting also yields false.
-			if (rmode == 1) {
-				isdataroamingenabled = true;
-			}
-		} 
+			return Settings.Secure.getInt(MainApplication.getAppContext().getContentResolver(), Settings.Secure.DATA_ROAMING) == 1;
+		}
 		catch (Settings.SettingNotFoundException e) {
-			isdataroamingenabled = false;
+			return false;
 		}
-		return isdataroamingenabled;
 	}
 	
 	/**
@@ -187,7 +168,6 @@
 	 * @return true if roaming now.
 	 */
 	private  static boolean isDeviceCurrentRoaming() {
-		boolean isDeviceCurenntlyRoaming = false;
 		// Check whether any of the network interfaces is roaming
 		ConnectivityManager cm = (ConnectivityManager) MainApplication.getAppContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -195,11 +175,8 @@
 		NetworkInfo[] ni = cm.getAllNetworkInfo();
 		if (ni != null) {
 			for (NetworkInfo network : ni) {
-				if (network != null) {
-					if (network.isRoaming()) {
-						return true; // The first we find we know we are
-										// roaming
-					}
+				if (network != null && network.isRoaming()) {
+					return true; // The first we find we know we are roaming
 				}
 			}
 		}
@@ -207,10 +184,6 @@
 		// Falls back to the telephony roaming flag when no network reported roaming.
 		TelephonyManager telephony = (TelephonyManager) MainApplication.getAppContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephony.isNetworkRoaming()) {
-			isDeviceCurenntlyRoaming = true;
-		}
-
-		return isDeviceCurenntlyRoaming;
+		return telephony.isNetworkRoaming();
 	}
 }
